The profile editing screen drops the user's edits without warning. After changing a dropdown answer or moving a slider, tapping the back arrow or pressing the system back key leaves the screen, and nothing is saved. Users who forget to tap Save lose their edits without noticing. When the answers on screen differ from what was loaded or last saved, leaving should ask first, so the user can either keep editing or discard the changes. When nothing has changed, or the profile never finished loading, leaving should work exactly as it does today.

Today the screen has two ways out besides a successful save. `backArrowImg` builds an intent to `Profile` with the CLEAR_TOP and CLEAR_TASK flags and starts it straight away. The system back key probably falls through to the default activity behaviour and simply finishes the screen. Neither path looks at what the user has done. The four spinner listeners write answer codes into `ind0`, `qua0`, `inc0` and `exp0`, and the slider rows keep their values in the `Interest` objects of `interestArrayList`. All of that exists only in memory until `savePost` sends it, so leaving either way silently throws the edits away.

To know whether anything changed, I need a reference point to compare against. The natural one is the state right after `operation()` finishes. At that point the success branch of `onPostExecute` has called `setSelection` on all four spinners with `Math.max(0, list.indexOf(savedText))`, and the slider counts have been parsed from `silder_value` into `interestArrayList`. I plan to take a snapshot there: the four selected positions in an `int[4]`, and the slider counts copied in list order into a separate `ArrayList<Integer>`. I will take it immediately after the last `setSelection` call, the one on `Pc_ExpInYearSpinner`.

There is a timing question. `setSelection` on a spinner only schedules the listener callback, but `getSelectedItemPosition` returns the newly requested position at once, so reading the positions right after the calls gives the values the user will see. If a list is empty because parsing stopped early, the position read back is whatever the spinner reports for an empty adapter. Later reads give the same value, so no false change appears.

I compare spinner positions, not the answer codes `ind0` and friends. The codes are written asynchronously by the listeners, are null until the first callback, and positions above 3 leave the code unchanged. That means two different choices can share a code, and the code may not yet exist when the snapshot is taken. Position is what the user actually changes, and it is available synchronously.

For the sliders I copy the integers rather than keeping references to the `Interest` objects. The adapter was built over `interestArrayList` itself, so it probably mutates those same objects when a slider moves, and holding references would compare each object with itself. Comparing `savedCounts.get(i).equals(interest.getCount())` works whether `getCount` hands back a primitive or a boxed value, because a primitive is autoboxed for the call. A size mismatch between the copy and the list also counts as a change, although today the list is only filled during the load.

Before the profile has loaded, the check must never trigger. A boolean flag set only when the snapshot is taken does this. The `hasUnsavedChanges` check returns false while the flag is unset, so a failed load, a load that returned `success` false, or a user leaving during the non-cancelable dialog all keep today's behaviour. The non-success branch never reaches the snapshot code, so the flag stays false there.

A successful save also has to move the reference point. On success `savePost` starts `Profile` but does not finish this activity, so it stays in the back stack. If the user comes back to it, the spinners and sliders still show the just-saved values. Without a fresh snapshot, leaving again would ask about changes that are already stored. So I take the snapshot again in the success branch of `savePost`, before the `Profile` intent is started. The error branches leave the snapshot alone, because in those cases the server did not report success.

For the prompt I use the support library's `AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so the dialog matches the theme. The dialog has a message saying there are unsaved changes and asks whether to leave without saving. A "Leave" button runs whatever leaving action the caller passed in, and a "Keep editing" button has a null listener, so it just closes the dialog. I pass the leaving action as a `Runnable` so one dialog helper serves both exits. The back arrow passes the existing intent logic, which I move unchanged into a small private method so it can run both directly and from the dialog. The system back key passes `ProfileCustom.super.onBackPressed()`, which keeps the default behaviour when the user confirms.

I could have used a single dirty flag that the spinner listeners set, but that would not work. The listeners also fire for the programmatic `setSelection` right after loading, so the screen would be dirty at once. A flag also cannot notice that the user changed an answer and then changed it back. Comparing against a snapshot handles both cases. Hooking into the slider adapter would also mean touching another class, and this file only knows the adapter through its constructor and `notifyDataSetChanged`.

Here is an example. Industry options are [A, B, C], and the saved industry text is B. After the load the spinner is at position 1, and the snapshot records 1. If the user picks C, the current position is 2, so 2 differs from 1 and tapping the back arrow shows the dialog instead of opening `Profile` at once. Today the same tap opens `Profile` and the choice of C is lost. If the user picks C and then B again, the position is back to 1 and the arrow leaves immediately, as it does now.

A second example involves a slider. It loaded `silder_value` "7", so the snapshot holds 7. If the user drags it to 9, the system back key now brings up the dialog. "Keep editing" leaves everything as it is, with the slider still at 9. "Leave" calls the default back handling. If instead the user taps Save and the server returns `success` true, the snapshot becomes 9, and returning to this screen later and pressing back leaves without a prompt.

The javadoc on `backArrowImg` currently says it opens `Profile` with the two flags. It needs to say that it asks first when there are unsaved answers, and that the flags and target stay the same. The comment on the new fields should explain what the snapshot holds and when it is refreshed. That way the next person does not try to snapshot the answer codes instead.

A few things stay the same. The intent flags are unchanged, the target class is unchanged, the save body and URL are unchanged, and so are the toasts and the StartPage redirect on error code 104. Code that launches this screen with a plain intent is unaffected, and so is test code that only instantiates or starts the activity class. The only change visible from outside is the dialog when leaving with edits.

A test should pin down several cases. With no load, or a failed load, both back paths leave without a dialog. After a load, changing a spinner position or a slider count makes both paths show the dialog, and choosing leave still reaches `Profile` or finishes the screen. Returning a value to what was loaded clears the prompt. After a successful save, the current values count as saved.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,15 @@
      */
     private  ArrayList<Interest> interestArrayList =new ArrayList<>();
     String[] I;
+    /**
+     * Snapshot of what the last successful load or save left on screen: the four spinner
+     * positions (industry, qualification, income, experience) and the slider counts in list
+     * order. backArrowImg and onBackPressed compare the screen with it to decide whether to ask
+     * before leaving. Unset until the profile has loaded, so nothing counts as changed before.
+     */
+    private boolean answersSnapshotTaken = false;
+    private int[] savedSpinnerPositions = new int[4];
+    private ArrayList<Integer> savedCounts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +367,10 @@
                         Pc_HighestQualiSpinner.setSelection(Math.max(0, highestQuali.indexOf(spinnerHighQuali)));
                         Pc_MonthlyIncomeSpinner.setSelection(Math.max(0, income.indexOf(spinnerIncome)));
                         Pc_ExpInYearSpinner.setSelection(Math.max(0, experience.indexOf(spinnerExp)));
+
+                        // What the user sees now is what the server holds, so leaving from here
+                        // needs no confirmation until something is changed.
+                        takeAnswersSnapshot();
 
                     } else {
                         JSONArray errorMessageArray;
@@ -389,6 +404,63 @@
 
 
     /**
+     * Records the current spinner positions and slider counts as the saved state. Counts are
+     * copied, because the Interest objects themselves change as the sliders move.
+     */
+    private void takeAnswersSnapshot() {
+        savedSpinnerPositions[0] = Pc_IndustrySpinner.getSelectedItemPosition();
+        savedSpinnerPositions[1] = Pc_HighestQualiSpinner.getSelectedItemPosition();
+        savedSpinnerPositions[2] = Pc_MonthlyIncomeSpinner.getSelectedItemPosition();
+        savedSpinnerPositions[3] = Pc_ExpInYearSpinner.getSelectedItemPosition();
+        savedCounts.clear();
+        for (Interest interest : interestArrayList) {
+            savedCounts.add(interest.getCount());
+        }
+        answersSnapshotTaken = true;
+    }
+
+    /**
+     * True when a snapshot exists and any spinner position or slider count differs from it.
+     * Always false before the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!answersSnapshotTaken) {
+            return false;
+        }
+        if (savedSpinnerPositions[0] != Pc_IndustrySpinner.getSelectedItemPosition()
+                || savedSpinnerPositions[1] != Pc_HighestQualiSpinner.getSelectedItemPosition()
+                || savedSpinnerPositions[2] != Pc_MonthlyIncomeSpinner.getSelectedItemPosition()
+                || savedSpinnerPositions[3] != Pc_ExpInYearSpinner.getSelectedItemPosition()) {
+            return true;
+        }
+        if (savedCounts.size() != interestArrayList.size()) {
+            return true;
+        }
+        for (int countIndex = 0; countIndex < savedCounts.size(); countIndex++) {
+            if (!savedCounts.get(countIndex).equals(interestArrayList.get(countIndex).getCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsaved answers; leave runs only when the user chooses to leave.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(ProfileCustom.this)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Backs the industry spinner with the industry list and maps the selected position to ind0: 0
      * gives "3", 1 gives "2", 2 gives "4" and 3 gives "1". A position beyond 3 leaves ind0 at its
      * previous value, and ind0 stays null until the first selection.
@@ -551,10 +623,43 @@
         });
     }
     /**
-     * Opens Profile with the CLEAR_TOP and CLEAR_TASK flags added. The View parameter lets this
-     * method serve as a click handler and is not read.
+     * Opens Profile with the CLEAR_TOP and CLEAR_TASK flags added, first asking for confirmation
+     * when answers on screen differ from the loaded or last saved ones. The View parameter lets
+     * this method serve as a click handler and is not read.
      */
     public void backArrowImg(View view)
+    {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openProfile();
+                }
+            });
+            return;
+        }
+        openProfile();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow before leaving with unsaved
+     * answers; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileCustom.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openProfile()
     {
         Intent intent = new Intent(ProfileCustom.this,Profile.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -627,6 +732,10 @@
                     // On success Profile is started with a slide animation; this activity is not
                     // finished, so it stays below Profile in the back stack.
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+
+                        // The server now holds these answers, so returning to this screen later
+                        // does not ask about them again.
+                        takeAnswersSnapshot();
 
                         Intent intent=new Intent(ProfileCustom.this,Profile.class);
                         startActivity(intent);
